The teacher profile screen repeats the same code several times. The two lists on the page (study history and honors) get identical setup, written out twice, property by property. The five profile text fields each repeat the same "only overwrite when the value is non-empty" check, and each reads its value twice. Any tweak to list behaviour, or to the empty-value rule, has to be made in several places and can easily drift apart. Please collapse this repetition so each rule is stated once. Nothing visible should change: same fields, same order, same list behaviour.

The fragment has two clusters of copy-and-paste logic. In initView, after presenter.loadTeacherInfo(uuid), honorRv and studyInfoRv get the same five steps in turn. Focus is switched off, over-scroll is set to View.OVER_SCROLL_NEVER, nested scrolling is disabled, a new LinearLayoutManager is built on mActivity, and that manager is installed. The only differences are which RecyclerView is touched and which public field the manager ends up in, honorLayoutManager or studyLayoutManager. The comment "Both lists have focus off, no over-scroll effect and nested scrolling disabled" sits between the honor lines, describing both lists from inside the code of one of them. That placement shows the shared rule has no single home.

The second cluster is in showTeacherInfo. After the image load, five blocks each test a getter from teacherInfo.getInfo() with TextUtils.isEmpty and, if it is not empty, call the same getter again to set a value. Two blocks use TextView.setText on tvName and tvClass. Three use YLTextViewGroup.setTextRight on txtBirth, txtAddress and txtPhone. The rule they share, that an empty or null value leaves the view's current text in place, is written once as a comment above the first block and then repeated five times in code. Each block also builds the getter chain twice, so a typo in one of the two halves would test one field and write another without anyone noticing.

For the lists I want one private method that takes a RecyclerView, applies the three settings, creates the LinearLayoutManager on mActivity, installs it and returns it. initView then becomes two assignments, honorLayoutManager = setupListView(honorRv) and studyLayoutManager = setupListView(studyInfoRv). Returning the manager keeps the two public fields filled exactly as they are now. That matters because they are public and something else may read them. The order stays the same too: the honor list is configured before the study list, and both come after the load request. The comment on initView saying the load starts before the lists get their layout managers stays true.

I also considered having the helper assign the field itself, for example by passing a flag or comparing the view against honorRv. That would bring back the branching I am trying to remove. Returning the manager is simpler and keeps the helper unaware of which list it is handling. Another option was to set the properties in the layout XML. That moves the rule out of this class and into a resource I am not changing here. Keeping the work in Java also keeps setNestedScrollingEnabled explicit.

For the text fields, a single helper does not fit, because TextView.setText and YLTextViewGroup.setTextRight are different methods on unrelated types. The field declarations show that YLTextViewGroup is its own widget type, and it is probably not a TextView subclass. So I use two small private helpers. setTextIfPresent(TextView, String) wraps the isEmpty check around setText. setTextRightIfPresent(YLTextViewGroup, String) does the same around setTextRight. Each helper evaluates its value once, so each getter chain appears once at the call site. The comment about empty values becomes the Javadoc of the first helper, and the second refers back to it, so the rule is written down where it is applied.

I could pass some kind of setter callback to one generic helper instead. In a fragment that otherwise uses plain anonymous classes, that adds more ceremony than the duplication it saves, and two three-line helpers read more directly. A helper keyed on view id would need a lookup or a switch. That is worse than passing the bound view, which ButterKnife has already resolved.

The call sequence in showTeacherInfo must be preserved. The ImageLoaderUtils load comes first. Then come name, class, birthday, inhabited area and phone, in that order. Then setupStudyList, and then setupHonorList. The helpers are called in the same order as the blocks they replace. I leave the existing comment about the study list being set before the honor list untouched, because that ordering does not change.

Take an example where getName() returns "Li" and getClassName() returns "". Today, name is tested non-empty, getName() is called a second time, and tvName shows "Li". className is tested empty, so tvClass keeps whatever the layout gave it. With the helpers, setTextIfPresent(tvName, "Li") sets "Li", and setTextIfPresent(tvClass, "") returns without touching tvClass. The result is the same, and each getter runs once instead of up to twice.

A null value works the same way. If getPhone() returns null, the current code's isEmpty(null) is true, so txtPhone keeps its text. The new setTextRightIfPresent(txtPhone, null) also sees isEmpty true and leaves it alone. The only change is that a getter whose value is non-empty is no longer invoked twice. That is invisible unless the getters have side effects, which for a bean's accessors is very unlikely.

On types, both helpers take String. That assumes the getters on the info object return String, which is probably the case since their values go straight into TextUtils.isEmpty and setText and setTextRight today. This still has to be checked against the bean when compiling. If one getter turned out to return CharSequence, the TextView helper could simply widen its parameter, because setText accepts a CharSequence. I will not introduce a local variable for teacherInfo.getInfo(), because its declared type lives in the bean and I do not want to guess its name here. The repeated getInfo() calls are cheap accessor calls, and this refactor is not about them.

Nothing outside the fragment's private surface changes. TeacherInfoFragment_ViewBinding still assigns and clears the same eight public view fields. The activity and the test still construct the fragment with new TeacherInfoFragment(). The public methods initPresenter, initView, showTeacherInfo, setupHonorList and setupStudyList keep their signatures. The new methods are private, so no caller can come to depend on them. No imports are needed: TextView, YLTextViewGroup, RecyclerView, LinearLayoutManager, View and TextUtils are all imported already.

I deliberately leave setupHonorList and setupStudyList alone. The honor adapter attaches a listener whose click does nothing and whose long click returns false. Dropping it might be harmless, but that depends on how the adapter library handles a missing listener. It is a behavioural question, not duplication, and it does not belong in this cleanup.

A test should check that after initView both RecyclerViews have focusable false, OVER_SCROLL_NEVER and nested scrolling disabled. It should also check that honorLayoutManager and studyLayoutManager are the instances installed on honorRv and studyInfoRv respectively, which guards against swapping the two assignments. For showTeacherInfo, a test with a mix of empty, null and non-empty fields should confirm that empty and null fields keep their prior text while the others are replaced. One case should put the non-empty value on a YLTextViewGroup row and another on a TextView, so both helpers are exercised.

One edge case is that showTeacherInfo can run more than once, for example if the presenter reloads. A second call with an empty phone leaves the phone from the first call visible. That is today's behaviour, and the helpers keep it exactly, which is the point of stating the rule once.

@@ -88,17 +88,21 @@
         // The load starts before the lists get their layout managers. The adapters are attached
         // later, in showTeacherInfo.
         presenter.loadTeacherInfo(uuid);
-        honorRv.setFocusable(false);
-        honorRv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Both lists have focus off, no over-scroll effect and nested scrolling disabled.
-        honorRv.setNestedScrollingEnabled(false);
-        honorLayoutManager = new LinearLayoutManager(mActivity);
-        honorRv.setLayoutManager(honorLayoutManager);
-        studyInfoRv.setFocusable(false);
-        studyInfoRv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        studyInfoRv.setNestedScrollingEnabled(false);
-        studyLayoutManager = new LinearLayoutManager(mActivity);
-        studyInfoRv.setLayoutManager(studyLayoutManager);
+        honorLayoutManager = setupListView(honorRv);
+        studyLayoutManager = setupListView(studyInfoRv);
+    }
+
+    /**
+     * Applies the settings both lists share: focus off, no over-scroll effect and nested
+     * scrolling disabled. A new LinearLayoutManager is installed on the list and returned.
+     */
+    private LinearLayoutManager setupListView(RecyclerView list) {
+        list.setFocusable(false);
+        list.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        list.setNestedScrollingEnabled(false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        list.setLayoutManager(layoutManager);
+        return layoutManager;
     }
 
     @Override
@@ -111,22 +115,11 @@
         // The image URL is the base URL with the relative picUrl appended, and the default head
         // icon is passed along with it.
         ImageLoaderUtils.getInstance().load(mActivity, Constant.getBaseUrl() + teacherInfo.getInfo().getPicUrl(),R.mipmap.icon_head_default, ivHead);
-        // An empty or null value leaves the view's current text in place instead of blanking it.
-        if(!TextUtils.isEmpty(teacherInfo.getInfo().getName())){
-            tvName.setText(teacherInfo.getInfo().getName());
-        }
-        if(!TextUtils.isEmpty(teacherInfo.getInfo().getClassName())) {
-            tvClass.setText(teacherInfo.getInfo().getClassName());
-        }
-        if(!TextUtils.isEmpty(teacherInfo.getInfo().getBirthDay())) {
-            txtBirth.setTextRight(teacherInfo.getInfo().getBirthDay());
-        }
-        if(!TextUtils.isEmpty(teacherInfo.getInfo().getInhabitedArea())) {
-            txtAddress.setTextRight(teacherInfo.getInfo().getInhabitedArea());
-        }
-        if(!TextUtils.isEmpty(teacherInfo.getInfo().getPhone())) {
-            txtPhone.setTextRight(teacherInfo.getInfo().getPhone());
-        }
+        setTextIfPresent(tvName, teacherInfo.getInfo().getName());
+        setTextIfPresent(tvClass, teacherInfo.getInfo().getClassName());
+        setTextRightIfPresent(txtBirth, teacherInfo.getInfo().getBirthDay());
+        setTextRightIfPresent(txtAddress, teacherInfo.getInfo().getInhabitedArea());
+        setTextRightIfPresent(txtPhone, teacherInfo.getInfo().getPhone());
         // The study list is set before the honor list. Each call builds a new adapter from
         // teacherInfo that replaces the list's previous one.
         setupStudyList(teacherInfo);
@@ -155,4 +148,23 @@
         StudyInfoAdapter adapter = new StudyInfoAdapter(mActivity, teacherInfo.getStudyInfo());
         studyInfoRv.setAdapter(adapter);
     }
+
+    /**
+     * Shows value in view. An empty or null value leaves the view's current text in place
+     * instead of blanking it.
+     */
+    private void setTextIfPresent(TextView view, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Same rule as setTextIfPresent, applied to the right-hand text of a YLTextViewGroup row.
+     */
+    private void setTextRightIfPresent(YLTextViewGroup view, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            view.setTextRight(value);
+        }
+    }
 }
